The three default tables that set up a drawer row (label, row visibility, indicator visibility) only list HUB, SOCIAL, NEWS, SHOP and SETTING, and they disagree about any type they do not list. Such a type gets no label but starts visible, so as soon as the enum gains a constant and nobody updates these tables, the drawer shows a blank row and every row after it moves down one position. An unlisted type should start hidden. If it is shown later it should carry a readable label rather than nothing. The five existing types must behave exactly as they do now.

createDefaultList walks DrawerController.DRAWER_ITEM_TYPE.values() and builds one item per constant. Each item takes its label, its indicator flag and its row visibility from three private switch tables. Those tables are the only place in the program that decides how a new drawer type first looks. Because the loop runs over values(), every constant gets an item whether or not the tables know about it.

For a constant the tables do not list, getNameResIdFromType leaves name at its initial null, since its switch has no default. getDefaultIndicatorVisibility leaves ret at false, which is the safe choice. getDefaultVisibility, though, starts from ret = true and has no default either, so the unlisted type comes out visible. The row is on screen with a null label. The adapter binds that with name.setText(item.getName()), which gives an empty row. Since the adapter maps positions through visibility, every later row (SETTING, for one) also shifts down one position.

So the defect is in these lines: the visibility table and the name table disagree about unknown types. One says show, the other has nothing to show. The enum probably holds exactly the five constants the switches name, so today's drawer is correct. Nothing in this class enforces that, though, and adding a constant to the enum is the usual way to add a drawer section. The first constant added without touching these tables breaks the layout quietly, with no compile error.

My fix is to give the two tables that can produce the broken row an explicit default. getDefaultVisibility gets a default branch that returns false, so an unlisted type starts hidden like SOCIAL, NEWS and SHOP. I am keeping the initial ret = true and adding the branch instead of flipping the initial value. That keeps the table's style, where every outcome is written as a case, and it leaves the five listed cases untouched.

Hiding alone is not enough. setVisibility is public, and the adapter or the controller can switch a row on later. A hidden unlisted type that becomes visible would still bind a null label. So getNameResIdFromType also gets a default branch: when Resources are present, the name falls back to type.name(), the constant's own identifier. It is not localized, but it is readable, and it makes the missing string easy to notice instead of hiding it as a blank row. When res is null the function still returns null, because the whole switch stays inside the res != null check. The switch on a null type still throws, as its comment says. createDefaultList never passes null, because it only iterates values().

I considered one alternative: having createDefaultList skip types the tables do not know. That would break the adapter, which returns item.getType().ordinal() as a view type and probably expects one item per constant in ordinal order. Dropping an item could make positions and ordinals disagree. I also considered asserting or throwing on an unknown type. That would turn a cosmetic gap into a crash when the drawer is built. Defaults in the lookup tables keep the list shape identical and only change what an unknown entry starts as.

getDefaultIndicatorVisibility already falls back to false, so an unlisted type gets no indicator and updateItemIndicatorCount keeps rejecting it. I am leaving that table alone. It is already correct, and touching it would add nothing.

The comments need updating because they now understate the rules. The comment on getNameResIdFromType should mention the fallback label. The comment on getDefaultVisibility should say that unlisted types start hidden, and why. The comment on createDefaultList says it returns "five items in the order HUB, SOCIAL, NEWS, SHOP, SETTING". That is true only while the enum has those five constants, so it should say one item per type in enum order, and describe what an extra type gets.

Here are two examples. For SOCIAL with valid Resources, both before and after the change the item has the drawer_list_social string, indicator true and visibility false, because its cases are unchanged. For a hypothetical sixth constant, say PROFILE, the current lines give a name of null, indicator false and visibility true, which is a blank visible row. The new lines give a name of "PROFILE", indicator false and visibility false: a hidden row that reads "PROFILE" if something later makes it visible.

A test should check that createDefaultList with real Resources still returns HUB and SETTING visible and SOCIAL, NEWS and SHOP hidden, with SOCIAL the only item whose indicator is on. It should also check that with null Resources the list is still null. The default branches are hard to reach from a test without a new enum constant, so the useful check is a guard test: every item createDefaultList produces that is visible has a non-null name. That fails at once if a future constant slips past both tables.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns the localized label for the type, or null when no Resources are given. Switching on
-     * a null type throws a NullPointerException.
+     * Returns the localized label for the type, or null when no Resources are given. A type that
+     * has no string of its own falls back to its enum constant name, so a row that is made visible
+     * for it later is never blank. Switching on a null type throws a NullPointerException.
      */
     private static String getNameResIdFromType(DrawerController.DRAWER_ITEM_TYPE type, Resources res) {
 
@@ -89,6 +90,7 @@
                 case NEWS       : name = res.getString(R.string.drawer_list_news);     break;
                 case SHOP       : name = res.getString(R.string.drawer_list_shop);     break;
                 case SETTING    : name = res.getString(R.string.drawer_list_settings); break;
+                default         : name = type.name();                                  break;
             }
 
         }
@@ -98,7 +100,9 @@
     }
 
     /**
-     * By default only HUB and SETTING are shown; SOCIAL, NEWS and SHOP start hidden.
+     * By default only HUB and SETTING are shown; SOCIAL, NEWS and SHOP start hidden. Any type not
+     * listed here also starts hidden: it has no dedicated label, and a visible row for it would
+     * shift the positions of every later row in the adapter.
      */
     private static boolean getDefaultVisibility(DrawerController.DRAWER_ITEM_TYPE type) {
 
@@ -110,6 +114,7 @@
             case NEWS       : ret = false; break;
             case SHOP       : ret = false; break;
             case SETTING    : ret = true;  break;
+            default         : ret = false; break;
         }
 
         return ret;
@@ -136,7 +141,9 @@
 
     /**
      * Returns null without Resources, which leaves the adapter with just the avatar row. Otherwise
-     * it returns five items in the order HUB, SOCIAL, NEWS, SHOP, SETTING.
+     * it returns one item per type in enum order, today HUB, SOCIAL, NEWS, SHOP, SETTING. A type
+     * missing from the default tables is labelled with its constant name and starts hidden, with
+     * no indicator.
      */
     public static ArrayList<DrawerListItem> createDefaultList(Resources res) {
 
